CustomProgress is hard to read at some percentages. The label has one colour, although it lies over the fill, the track, or both as the bar advances. At very low percentages the fill also loses its rounded left corners and pokes out past the background's.

Each part of the label should contrast with whatever is behind it, using only the bar's own two colours instead of paint_text. The fill should keep the background's outline at every percentage and end in a straight edge. Values outside 0 to 100 should draw an empty or full bar, with the label still showing the number as given.

The view paints a background, a track 1dp inside it, a filled part from the left, and then the percentage in the middle. The text goes down in a single drawText call with mPaintText, whose colour is paint_text. The label stays centred while the fill moves underneath it, so one colour has to work against two different surfaces. Around the middle of a download it has to work against both at once.

The bar already contains a pair of colours that must be distinguishable, because otherwise nobody could see how far it has got: the fill and the track. If the text over the fill takes the track's colour and the text over the track takes the fill's colour, the label is as readable as the bar itself, whatever values the palette holds. Picking a better value for paint_text would not give that guarantee, since it would still be one colour against two surfaces.

I considered keeping paint_text on the track side and changing only the part over the fill. That leaves half the label depending on a colour that nothing ties to the track. Using current_progress there makes the two halves mirror each other, and a later palette change carries the text along with it. The cost is that this view stops using paint_text. Whether anything else uses that resource still has to be checked, so I leave the resource alone.

The second problem is the shape of the fill. It is a rounded rectangle whose right side is mWidth * mProgress / 100, with 2dp corners. When that rectangle is narrower than two corner radii, the platform scales the radii down to fit. Take a width of 300 and a density where 2dp is 6px. At 1 percent the rectangle is 3px wide, so its radii shrink to about 1.5px while the background behind it keeps 6px. The sliver therefore sticks out beyond the background's rounded corner.

Reducing the radius by hand, or imposing a minimum width on the fill, would not cure this. The first is what already happens, and the second would show progress that has not been made. Drawing the fill as the full background outline and clipping it at the current position does cure it. At 1 percent the clip is 3px wide, and what shows through is the first 3px of a shape with proper 6px corners. At 100 percent the clip is the whole view, so the right corners come out rounded too.

Clipping has one visible side effect: the leading edge becomes straight instead of rounded. I want that anyway, because the label has to change colour somewhere. A straight vertical edge is the one boundary that the text and the fill can share exactly. With a rounded edge there would be small areas near the corners where text and surface disagree.

The label is then drawn twice at the same x and the same baseline, once clipped to the filled side and once to the remainder. For the halves to join up, both paints need identical size, alignment and stroke settings. I build the second paint as a copy of mPaintText once that one is fully configured and then override only its colour, so the settings cannot drift apart. The baseline calculation keeps reading its metrics from mPaintText, and they hold for the copy as well.

At width 300 and 50 percent, the edge falls at 150, which is also the centre of the label. Today both halves of the text use paint_text. Afterwards everything left of 150 uses download_bg and everything right of it uses current_progress. At 40 percent the edge is at 120, so only glyph pixels left of 120 take the track's colour, and for a short label that is a few pixels or none. The arithmetic still multiplies before dividing, so 40 percent of 300 remains 120.

Both ends need to be clean. At 0 the filled side has no width, so the fill's clip is empty and the whole label uses the fill's colour. At 100 the track side has no width and the whole label uses the track's colour. I return early from the label drawing when a side is empty, which avoids a pointless draw and never hands the canvas a reversed clip. Every clip sits between its own save and restore, so it cannot leak into the next drawing step.

Out-of-range values need a decision, because the same edge now positions two things. At width 300, a value of 130 currently gives a rectangle reaching to 390 and a value of -20 gives a right side of -60. I limit the value only when computing the edge, which yields 300 and 0. The search adapter passes current * 100 / total, which probably goes negative if the total is ever reported as unknown. An empty bar is a sensible picture for that.

I do not limit the stored value itself. setmProgress keeps what it is given, and the label keeps printing it, so 130 still reads 130%. Correcting the number in the setter would change what the label says, and that is a separate decision from how the bar is drawn. The comment on the setter currently warns that the bar overruns or reverses, which stops being true, so it has to describe the empty or full bar instead. The description at the top of the file needs the two label colours and the straight edge for the same reason.

A test should render the view to a bitmap at a fixed size. At 1 percent, the extreme corner pixel should stay as transparent as it is at 0 percent. At 50 percent, the solid text pixels either side of the middle should carry the two different colours. At 0 and 100 the label should be in one colour throughout, and values of -20 and 130 should produce the empty and the full bar under an unaltered number. Comparing text pixels well inside the strokes avoids depending on antialiasing.

@@ -1,7 +1,9 @@
 /*
  * Custom view that draws a rounded horizontal progress bar with its percentage centred on it.
  * Three rounded rectangles are layered with 2dp corners: a full-size background, a track inset by
- * 1dp, and the filled part growing from the left. The label is drawn on top. Sizes come from
+ * 1dp, and the filled part, which has the background's outline and is cut off straight at the
+ * current progress. The label is drawn on top in two colours that change over at that same edge:
+ * the track's colour over the fill, and the fill's colour over the track. Sizes come from
  * onMeasure, and setmProgress triggers a redraw.
  */
 package com.fentalix.giphy.widgets;
@@ -24,7 +26,8 @@
     private Paint mBack;
     private Paint mCurrentProgress;
     private Paint mMaxProgress;
-    private Paint mPaintText;
+    private Paint mPaintText;//轨道上的文本
+    private Paint mPaintTextOnFill;//进度上的文本
     private int mProgress;
     private int mWidth;
     private int mHeight;
@@ -47,13 +50,18 @@
         canvas.drawRoundRect(0, 0, mWidth, mHeight, DensityUtil.dp2px(getContext(),2f), DensityUtil.dp2px(getContext(),2f), mBack);
 
 
-        // The track sits 1dp inside the background, which leaves a 1dp border. The filled bar then
-        // spans from the left edge to mWidth * mProgress / 100. The multiplication happens first,
-        // so integer division keeps precision: a width of 300 at 40 gives 120px.
+        // The track sits 1dp inside the background, which leaves a 1dp border.
         canvas.drawRoundRect(0 + DensityUtil.dp2px(getContext(),1f), 0 + DensityUtil.dp2px(getContext(),1f), mWidth - DensityUtil.dp2px(getContext(),1f), mHeight - DensityUtil.dp2px(getContext(),1f),
                 DensityUtil.dp2px(getContext(),2f), DensityUtil.dp2px(getContext(),2f), mMaxProgress);
-        //再画一个圆角矩形代表进度。左边代表当前进度，右边代表最大值
-        canvas.drawRoundRect(0, 0, mWidth * mProgress / 100, mHeight, DensityUtil.dp2px(getContext(),2f), DensityUtil.dp2px(getContext(),2f), mCurrentProgress);
+        //再画进度：与背景相同的圆角矩形，只显示左边的当前进度部分
+        // Clipping the full outline, rather than drawing a narrower rounded rectangle, keeps the
+        // left corners identical to the background's however small the progress is. It also gives
+        // the fill a straight leading edge, where the label changes colour.
+        int fillWidth = getFillWidth();
+        canvas.save();
+        canvas.clipRect(0, 0, fillWidth, mHeight);
+        canvas.drawRoundRect(0, 0, mWidth, mHeight, DensityUtil.dp2px(getContext(),2f), DensityUtil.dp2px(getContext(),2f), mCurrentProgress);
+        canvas.restore();
         //把进度输出到View上面
 
         Paint.FontMetrics fontMetrics = mPaintText.getFontMetrics();
@@ -64,9 +72,38 @@
         // to centre the glyphs vertically. For example, with centerY 20, top -12 and bottom 3,
         // this gives 20 + 6 - 1.5 = 24.5, truncated to 24.
         int baseLineY = (int) (rect.centerY() - top / 2 - bottom / 2);
-        //绘制文字
-        canvas.drawText(mProgress + "%", rect.centerX(),
-                baseLineY, mPaintText);
+        //绘制文字，进度边缘两侧各用一种颜色
+        drawLabel(canvas, 0, fillWidth, baseLineY, mPaintTextOnFill);
+        drawLabel(canvas, fillWidth, mWidth, baseLineY, mPaintText);
+    }
+
+    /**
+     * Returns the x position where the fill ends, always between 0 and mWidth. The multiplication
+     * happens first, so integer division keeps precision: a width of 300 at 40 gives 120px.
+     */
+    private int getFillWidth() {
+        int percent = Math.max(0, Math.min(100, mProgress));
+        return mWidth * percent / 100;
+    }
+
+    /**
+     * Draws the part of the centred label that lies between two x positions. The text itself is
+     * always placed the same way, so parts drawn with different paints join up seamlessly.
+     *
+     * @param canvas    canvas to draw on
+     * @param left      where the visible part starts
+     * @param right     where the visible part ends; nothing is drawn if it is not after left
+     * @param baseLineY baseline of the text
+     * @param paint     paint for this part
+     */
+    private void drawLabel(Canvas canvas, int left, int right, int baseLineY, Paint paint) {
+        if (left >= right) {
+            return;
+        }
+        canvas.save();
+        canvas.clipRect(left, 0, right, mHeight);
+        canvas.drawText(mProgress + "%", rect.centerX(), baseLineY, paint);
+        canvas.restore();
     }
 
     /**
@@ -85,8 +122,8 @@
     }
 
     /**
-     * Expects a percentage from 0 to 100; values outside that range make the bar overrun or
-     * reverse and show as-is in the label.
+     * Expects a percentage from 0 to 100. Values below that range draw an empty bar and values
+     * above it a full one; the label shows them as-is.
      */
     public void setmProgress(int mProgress) {
         this.mProgress = mProgress;
@@ -115,12 +152,17 @@
 
 
         mPaintText = new Paint();//文本
-        mPaintText.setColor(getResources().getColor(R.color.paint_text));//文本颜色
+        mPaintText.setColor(getResources().getColor(R.color.current_progress));//文本颜色，与进度同色
         mPaintText.setStrokeWidth(5f);
         mPaintText.setAntiAlias(true);//设置抗锯齿
         mPaintText.setTextSize(DensityUtil.dp2px(getContext(),12f));
         // Centre alignment makes drawText's x the middle of the text, so rect.centerX() centres
         // the label horizontally.
         mPaintText.setTextAlign(Paint.Align.CENTER);
+
+        // Copied once mPaintText is complete, so both parts of the label share size and alignment
+        // and differ only in colour.
+        mPaintTextOnFill = new Paint(mPaintText);
+        mPaintTextOnFill.setColor(getResources().getColor(R.color.download_bg));//文本颜色，与轨道同色
     }
 }
